The chunking tests only guard against a chunk boundary landing inside a UTF-8 byte sequence, by looking for U+FFFD in each piece. A boundary between the two halves of a UTF-16 surrogate pair, as with an emoji, is not caught. The halves go into adjacent chunks, the pieces still join back into the original text, and the client gets two frames that each hold a broken character. The tests should fail when any chunk starts or ends with a lone half of a pair. Both senders should also be exercised with text made only of four-byte characters, where such splits are most likely.

Today there are three tests. Two of them send `bigMessage()`, a long JSON-looking string of Chinese text, digits and one emoji per round, through `UltraSafeMessageSender.ultraSafeSend` and through `MessageSizeLimiter.safeSendMessage`. Each then walks the captured frames in order. It checks the envelope fields and the index, and that only the last chunk is flagged as last. It checks that the chunk data has no `'\uFFFD'`, and that the joined data equals the original message.

That U+FFFD check only catches one kind of damage. A replacement character shows up only if something decoded a cut UTF-8 sequence. If a sender splits the Java string by char count, it can put the high surrogate of 😀 at the end of one chunk and the low surrogate at the start of the next. Serialised as text, each frame then holds a lone surrogate and no U+FFFD, and joining the `d` or `data` fields in Java glues the pair back together. So `assertEquals(message, joined.toString())` passes as well. The existing checks cannot tell a clean split from a split pair, yet a client that renders or re-encodes each frame on its own would see garbage.

The tests also rarely put this to the test. In `bigMessage()` the emoji is two chars out of roughly a dozen per round, so most boundaries fall on ordinary BMP characters. A message where every character is a surrogate pair makes every odd char offset a broken split. That is the input that tells a pair-aware splitter from a naive one.

So I want two things. The first is a stricter per-chunk check. Besides the U+FFFD test, the data must not start with a low surrogate and must not end with a high surrogate. The second is a new input made only of emoji, sent through both senders.

I put the character check into one helper, `assertNoBrokenCharacters`, used by every loop. It keeps the existing assertion with its existing message "分片切断了多字节字符" and adds the two edge checks, each with its own message. They guard against empty data, because `charAt(0)` on an empty chunk would throw rather than report. An empty chunk is not what these tests are about, so they stay silent on it. I only check the two ends of the data. A lone surrogate in the middle of one chunk could not come from chunking, because everything between boundaries is copied from the original, well-formed message.

The loops in the two existing chunking tests are about to be needed twice each, once for `bigMessage()` and once for the emoji-only text. Copying them would double the file and invite drift, so I move each loop into a helper: `assertUltraSafeChunks(frames, message)` and `assertSizeLimiterChunks(frames, message)`. Each helper keeps exactly the assertions its loop has today, in the same order: the 2048-byte frame limit for the ultra-safe sender, the `"mc"`/`"message_chunk"` type, index, count where one is checked, the last flag, and the final join. Only the character check becomes the stricter helper. The existing test bodies then shrink to sending the message and calling the helper, and nothing they assert is lost. The comment saying the limiter's frame size is not checked stays next to the limiter call, where it still holds.

For the new input I add `emojiOnlyMessage()`. It uses the same `{"event":"message","answer":"` prefix and `"}` suffix as `bigMessage()`, with 4000 copies of 😀 between them. That is 16000 UTF-8 bytes of emoji and 8000 UTF-16 chars, and both figures exceed what `bigMessage()` produces in the respective unit. The existing `frames.size() > 1` assertion inside each helper should therefore hold for both senders. For the ultra-safe sender it certainly does, because a single frame is capped at 2048 bytes.

Take an example. Suppose a sender cut the emoji-only message at a char offset that lands inside the emoji run at an odd position relative to the prefix. Today the chunk ends with `\uD83D`, the next begins with `\uDE00`, neither holds U+FFFD, and the join restores 😀, so every assertion passes. With the new helper the first chunk fails on "分片以落单的高代理项结尾". For `bigMessage()` under a correct sender, each chunk ends on a complete character and starts on one, so the new checks pass exactly as the old one did, and the existing tests keep their meaning.

Nothing else changes. The senders are not touched. `sessionCollecting` still stubs `isOpen` and records payloads in send order. The small-message test stays as it is, because a single untouched payload has no boundary to check. No new imports are needed. `Character.isHighSurrogate` and `isLowSurrogate` are in `java.lang`, and the helpers use only `List`, `assertTrue`, `assertEquals`, `JsonNode`, `StandardCharsets` and the existing `objectMapper`.

I also extend the class Javadoc, which lists the properties under test, with surrogate pairs staying together. Without that it would understate what the file now checks.

The new tests pin down that for a text made entirely of surrogate pairs, both senders produce ordered chunks that rejoin to the original and never separate the two halves of a pair. The ultra-safe sender must also still keep each frame within 2048 UTF-8 bytes, envelope included.

@@ -17,7 +17,7 @@
 import org.springframework.web.socket.WebSocketSession;
 
 /**
- * 大消息分片发送：分片有序、可拼回原文、不切断多字节字符
+ * 大消息分片发送：分片有序、可拼回原文、不切断多字节字符、不拆开UTF-16代理对
  */
 class MessageChunkingTest {
 
@@ -44,12 +44,29 @@
         return sb.append("\"}").toString();
     }
 
-    @Test
-    void ultraSafeSenderSplitsLargeMessageIntoOrderedMicroChunks() throws Exception {
-        List<String> frames = new ArrayList<>();
-        String message = bigMessage();
-        assertTrue(UltraSafeMessageSender.ultraSafeSend(sessionCollecting(frames), message, "dify_1"));
+    /** 全部由4字节字符组成的长文本，每个字符在UTF-16中都是代理对 */
+    private String emojiOnlyMessage() {
+        StringBuilder sb = new StringBuilder("{\"event\":\"message\",\"answer\":\"");
+        // 4000 emoji come to 16000 UTF-8 bytes and 8000 UTF-16 chars, so a naive split at any odd
+        // char offset inside the run would separate the two halves of a pair.
+        for (int i = 0; i < 4000; i++) {
+            sb.append("😀");
+        }
+        return sb.append("\"}").toString();
+    }
 
+    /** 分片数据不得含替换字符，也不得在首尾留下落单的代理项 */
+    private void assertNoBrokenCharacters(String data) {
+        // A chunk boundary inside a UTF-8 sequence would decode as U+FFFD.
+        assertTrue(data.indexOf('\uFFFD') < 0, "分片切断了多字节字符");
+        // A boundary between the halves of a surrogate pair leaves one half at the edge of a chunk,
+        // which joining the chunks in Java would silently repair.
+        assertTrue(data.isEmpty() || !Character.isLowSurrogate(data.charAt(0)), "分片以落单的低代理项开头");
+        assertTrue(data.isEmpty() || !Character.isHighSurrogate(data.charAt(data.length() - 1)),
+            "分片以落单的高代理项结尾");
+    }
+
+    private void assertUltraSafeChunks(List<String> frames, String message) throws Exception {
         assertTrue(frames.size() > 1);
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < frames.size(); i++) {
@@ -61,11 +78,40 @@
             assertEquals(frames.size(), chunk.get("n").asInt());
             assertEquals(i == frames.size() - 1, chunk.get("l").asBoolean());
             String data = chunk.get("d").asText();
-            // A chunk boundary inside a UTF-8 sequence would decode as U+FFFD.
-            assertTrue(data.indexOf('\uFFFD') < 0, "分片切断了多字节字符");
+            assertNoBrokenCharacters(data);
             joined.append(data);
         }
         assertEquals(message, joined.toString());
+    }
+
+    private void assertSizeLimiterChunks(List<String> frames, String message) throws Exception {
+        assertTrue(frames.size() > 1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < frames.size(); i++) {
+            JsonNode chunk = objectMapper.readTree(frames.get(i));
+            assertEquals("message_chunk", chunk.get("type").asText());
+            assertEquals(i, chunk.get("chunkIndex").asInt());
+            assertEquals(i == frames.size() - 1, chunk.get("isLast").asBoolean());
+            assertNoBrokenCharacters(chunk.get("data").asText());
+            joined.append(chunk.get("data").asText());
+        }
+        assertEquals(message, joined.toString());
+    }
+
+    @Test
+    void ultraSafeSenderSplitsLargeMessageIntoOrderedMicroChunks() throws Exception {
+        List<String> frames = new ArrayList<>();
+        String message = bigMessage();
+        assertTrue(UltraSafeMessageSender.ultraSafeSend(sessionCollecting(frames), message, "dify_1"));
+        assertUltraSafeChunks(frames, message);
+    }
+
+    @Test
+    void ultraSafeSenderKeepsSurrogatePairsTogether() throws Exception {
+        List<String> frames = new ArrayList<>();
+        String message = emojiOnlyMessage();
+        assertTrue(UltraSafeMessageSender.ultraSafeSend(sessionCollecting(frames), message, "dify_1"));
+        assertUltraSafeChunks(frames, message);
     }
 
     @Test
@@ -82,17 +128,15 @@
         String message = bigMessage();
         // This sender uses longer field names, and its frame size is not checked here.
         assertTrue(MessageSizeLimiter.safeSendMessage(sessionCollecting(frames), message));
+        assertSizeLimiterChunks(frames, message);
+    }
 
-        assertTrue(frames.size() > 1);
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < frames.size(); i++) {
-            JsonNode chunk = objectMapper.readTree(frames.get(i));
-            assertEquals("message_chunk", chunk.get("type").asText());
-            assertEquals(i, chunk.get("chunkIndex").asInt());
-            assertEquals(i == frames.size() - 1, chunk.get("isLast").asBoolean());
-            assertTrue(chunk.get("data").asText().indexOf('\uFFFD') < 0, "分片切断了多字节字符");
-            joined.append(chunk.get("data").asText());
-        }
-        assertEquals(message, joined.toString());
+    @Test
+    void messageSizeLimiterKeepsSurrogatePairsTogether() throws Exception {
+        List<String> frames = new ArrayList<>();
+        String message = emojiOnlyMessage();
+        // Same envelope checks as above; the frame size of this sender is still not checked here.
+        assertTrue(MessageSizeLimiter.safeSendMessage(sessionCollecting(frames), message));
+        assertSizeLimiterChunks(frames, message);
     }
 }
